The truck-choosing screen asks the presenter for the list from five places (first load, pull to refresh, load more, the delayed search and refresh()), and each one spells out the full request with page, supply, selectBean and searchStr. The three "start again from page 1" paths also repeat the page reset. The code that handles a received page repeats its append-and-advance step in both branches, and the checked-row matching scans each page twice. Please make each of these rules live in one place, with behaviour unchanged: same requests, same paging, same checked rows.

The screen has one list request, and every path builds it by hand: presenter.reqBindList(page, supply, selectBean, searchStr). It appears in initData for the first load, in the delayed runnable of the swipe listener, in the load-more listener, in delayRun after typing stops, and in the delayed runnable of refresh(). Three of those paths (swipe, typing and refresh) also set page = 1 before the call. The arguments are always the same four fields. So if the request ever needs a fifth parameter, or the order of the fields changes, five call sites have to change together. Missing one would make a single path quietly ask for a different list than the others.

I want two small private helpers. The first one, requestCurrentPage, makes the presenter call with the current fields. The second one, reloadFirstPage, sets page to 1 and then calls the first. The load-more listener and initData use the plain request, because both ask for whatever page currently holds. For initData that is 1 on first creation, and for load-more it is the value that handleBindList already advanced. The swipe runnable, delayRun and refresh() use reloadFirstPage.

I deliberately leave the presenter null checks where they are now, at the call sites, and do not move them into the helpers. The swipe runnable, load-more, initData and refresh() all check presenter before calling, and the swipe and refresh runnables only clear checks when that check passes. delayRun has no such check today. If the helper checked for null, delayRun would gain a guard it does not have now, which is a behaviour change outside this cleanup. The onDestroy comment also already explains how delayRun is kept from running after the presenter is dropped. Each helper's javadoc says that callers check presenter themselves.

I also considered folding adapter.clearChecked() into reloadFirstPage, since both the swipe runnable and refresh() call it right before resetting the page. But delayRun resets the page without clearing checks. It keeps chooseItems so that dealData can re-apply them to the filtered rows. One helper that always clears would change that. A boolean parameter would hide the difference at the call site. So clearChecked stays explicit in the two places that want it. refresh() also keeps its scrollToPosition(0) ahead of it.

In delayRun the order changes slightly. Today it sets page = 1, then calls adapter.setSearchStr, then srlChooseCar.setRefreshing(true), then the request. With the helper, page is reset just before the request, after the other two calls. Neither setSearchStr on the adapter nor a programmatic setRefreshing reads page. A programmatic setRefreshing(true) does not fire the OnRefreshListener, so the swipe runnable does not run in between. The request still goes out with page equal to 1.

The second duplication is inside handleBindList. Both branches contain the same "if data is non-empty, addAll into infos and page++" block. The branches differ only in what happens around it. Page 1 clears infos first and finishes with adapter.setNewData(infos). A later page finishes with notifyDataSetChanged, and when the page was empty it also calls loadMoreEnd. I compute two booleans up front: firstPage from page == 1, and hasData from data being non-null and non-empty. Then come three short steps: clear when firstPage, append and advance when hasData, and finish by kind. firstPage has to be captured before the append, because page++ would otherwise turn a first-page response into a "later page" response halfway through.

Checking the orders against the current branches: on page 1 the old code runs clear, addAll, page++, setNewData, and the new code runs the same sequence. On a later non-empty page the old code runs addAll, page++, notifyDataSetChanged, and so does the new code. On a later empty page the old code runs notifyDataSetChanged then loadMoreEnd, and the new code does the same. loadMoreEnd is never reached on page 1, just as before.

Take an example with ten rows on the first load. Today page is 1, infos is cleared, the ten rows go in, page becomes 2 and setNewData shows them. With the new lines firstPage is true and hasData is true, so the same clear, append, increment to 2 and setNewData happen. If load-more then returns an empty page, the old else branch notifies and calls loadMoreEnd with page still 2. The new code has firstPage false and hasData false, so it skips the append, notifies and calls loadMoreEnd, and page stays 2. An empty first page leaves page at 1 and calls setNewData on an empty infos in both versions, so the empty view shows as before.

The third spot is dealData. For every checked item it calls data.contains and then data.indexOf, and both walk the page with equals. I replace the pair with one indexOf and a check for an index of 0 or more. The match is the same, because contains is defined through the same equality, and the first equal row is the one that gets replaced, just as before. I switch the index loop over chooseItems to a for-each, since the index only served to fetch the element. The existing null and emptiness checks stay as early-outs.

Another example: say chooseItems holds one checked bean A, and a new page arrives as [A', B] where A' equals A. Today contains finds A' after one comparison and indexOf finds it again at position 0, then data.set puts A at 0, giving [A, B]. With the new lines indexOf returns 0 once and set gives the same [A, B]. If the page is [B, C] and neither equals A, both versions leave it untouched: contains returns false today, and indexOf returns -1 in the new code.

Nothing visible from outside changes. The bound click handlers onViewClicked(View), onViewClicked() and setTvSelectContent keep their names and signatures, so the generated binding class still calls them as it does now. refresh() stays public with the same early return. The presenter receives the same arguments on every path. onSaveInstanceState is untouched, so what survives recreation does not change. The comments around the swipe runnable and the load-more listener stay true, because those paths still check presenter and still request the current page. The handleBindList comment about page 1 replacing the list and the empty-page example also remains accurate.

The javadoc on delayRun says it waits for a running load-more, then reloads page 1 with the current searchStr and passes the text to the adapter. That stays correct, because its retry branch is untouched and reloadFirstPage still requests page 1 with searchStr. The javadoc on dealData describes matching by bean equality, which indexOf still does.

A test for this should pin the paging sequence. With a fake presenter that records calls, the first load should ask for page 1. A non-empty page 1 followed by load-more should ask for page 2. An empty page 2 should trigger loadMoreEnd and keep page 2 for the next load-more. A swipe refresh and a finished search should both go back to page 1. The swipe refresh should clear the adapter's checks, while the search should not. For dealData, a test should feed a page containing a bean equal to a checked one and assert that the checked instance ends up in that slot, and that a page with no equal bean is left as it came.

@@ -212,7 +212,7 @@
             // Shows the pull spinner for the first load; completeRefresh hides it when the
             // presenter reports back.
             srlChooseCar.setRefreshing(true);
-            presenter.reqBindList(page, supply, selectBean, searchStr);
+            requestCurrentPage();
         }
 
     }
@@ -268,8 +268,7 @@
                             // presenter; otherwise the spinner keeps running.
                             if (presenter != null) {
                                 adapter.clearChecked();
-                                page = 1;
-                                presenter.reqBindList(page, supply, selectBean, searchStr);
+                                reloadFirstPage();
                             }
                         }
                     }, 500L);
@@ -285,7 +284,7 @@
             @Override
             public void run() {
                 if (presenter != null) {
-                    presenter.reqBindList(page, supply, selectBean, searchStr);
+                    requestCurrentPage();
                 }
             }
         }, 500), rvChooseCar);
@@ -394,10 +393,9 @@
                 handler.postDelayed(this, 800);
                 return;
             }
-            page = 1;
             adapter.setSearchStr(searchStr);
             srlChooseCar.setRefreshing(true);
-            presenter.reqBindList(page, supply, selectBean, searchStr);
+            reloadFirstPage();
         }
     };
 
@@ -409,22 +407,21 @@
         // Page 1 replaces the list; an empty result leaves page at 1, so the empty view appears.
         // For example, ten rows make page 2; if page 2 then comes back empty, loadMoreEnd stops
         // paging and page stays 2.
-        if (page == 1) {
+        // firstPage is taken before page++ so a first-page response is finished as one.
+        boolean firstPage = page == 1;
+        boolean hasData = data != null && data.size() > 0;
+        if (firstPage) {
             infos.clear();
-
-            if (data != null && data.size() > 0) {
-                infos.addAll(data);
-                page++;
-            }
+        }
+        if (hasData) {
+            infos.addAll(data);
+            page++;
+        }
+        if (firstPage) {
             adapter.setNewData(infos);
-
         } else {
-            if (data != null && data.size() > 0) {
-                infos.addAll(data);
-                page++;
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
+            if (!hasData) {
                 adapter.loadMoreEnd();
             }
         }
@@ -436,14 +433,13 @@
      * matching by TransportCapabilityListBean equality.
      */
     private void dealData(List<TransportCapabilityListBean> data) {
-        if (data != null && data.size() > 0) {
-            if (chooseItems != null && chooseItems.size() > 0) {
-                for (int i = 0; i < chooseItems.size(); i++) {
-                    TransportCapabilityListBean tcBeanNew = chooseItems.get(i);
-                    if (data.contains(tcBeanNew)) {
-                        data.set(data.indexOf(tcBeanNew), tcBeanNew);
-                    }
-                }
+        if (data == null || data.isEmpty() || chooseItems == null || chooseItems.isEmpty()) {
+            return;
+        }
+        for (TransportCapabilityListBean tcBeanNew : chooseItems) {
+            int index = data.indexOf(tcBeanNew);
+            if (index >= 0) {
+                data.set(index, tcBeanNew);
             }
         }
     }
@@ -462,12 +458,27 @@
                     // search.
                     rvChooseCar.scrollToPosition(0);
                     adapter.clearChecked();
-                    page = 1;
-                    presenter.reqBindList(page, supply, selectBean, searchStr);
+                    reloadFirstPage();
                 }
             }
         }, 500L);
 
+    }
+
+    /**
+     * Asks the presenter for the current value of page with the current supply, field and search
+     * text; callers check presenter themselves.
+     */
+    private void requestCurrentPage() {
+        presenter.reqBindList(page, supply, selectBean, searchStr);
+    }
+
+    /**
+     * Resets page to 1 and requests it, so handleBindList replaces the list.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        requestCurrentPage();
     }
 
     @Override
